When opening a config fails, the code that asked for the connection gets null and nothing more. It cannot tell a logger client that could not be initialised, which is only logged, from running out of memory, which the user has already been told about. For a remote config whose link is refused during setup, a connection comes back as usual and the refusal is not passed on. The connection controller should let its users ask how the last attempt ended, so they can show a fitting message once. What connecting returns, shows and logs today must stay the same, and releasing the connection should clear the answer.

The attempt to connect has two quiet endings and one misleading one. If the client is null, the code logs a warning and returns null. If BpngClientLibOutOfMemoryException is caught, it shows a dialog and also returns null. From outside the two look identical, although one has been explained to the user and the other has only reached the log.

The misleading ending concerns remote configs. The private initConnectionObserver creates the observer and then calls prepareConnection as a bare statement, so the boolean answer is thrown away. The attempt goes on, builds the connection object and returns it, whether the link was accepted or refused. The one place that knows the answer at that moment does not hand it on.

I want the controller to remember how the attempt ended and offer that through a getter. Five values cover it: nothing to report, ready, link refused, client unavailable and out of memory. The refused case has to be separate from the failures, because there a connection does exist and is returned; a caller that treated it like the null cases would be wrong.

I consider throwing distinct exceptions instead of returning null, but that breaks callers that rely on null today. ConfigUiLoadingPolicyUserXmls assigns the result of initConnection directly, and it must keep getting what it gets now. Returning a result object instead of the connection has the same drawback. State on the controller also suits the way it is shared: ConfigTopComponent creates the controller while the loading policy starts the connection, so the component can ask its own controller without having the return value passed around. A null check on the connection would not be enough anyway, since it separates only two situations.

To get the link answer out, initConnectionObserver becomes a boolean method. For a remote config it returns what prepareConnection returns; for any other config it returns true, since there is no link to watch. I return true directly there and do not ask prepareConnection, so a local attempt never consults an observer. Both the TSL branch and the regular branch store the answer in one local variable, and prepareConnection is still called exactly once per remote attempt, at the same point as before.

The reset belongs in cleanup. The comment in the null-client branch already states that the earlier observer and connection are released by cleanup before the attempt goes on, so one assignment there serves both a fresh attempt and an explicit release. I put it first in the method, so the old answer is gone even if releasing the observer or the connection throws. A side effect is that a failure reason also disappears on cleanup, which is right: the answer describes the current attempt, not history.

Exceptions other than the caught one need a thought. Reading the mainboard number or creating the connection may probably fail in other ways, and then no outcome is recorded. Because of the reset the value is then NONE, not a leftover READY from an earlier attempt. The caller has the exception itself in that case, so I document this instead of inventing a further value. For the same reason READY or LINK_REFUSED is recorded only after setConnectionController has returned. In the out-of-memory branch the order is the other way round: the value is set before showDialog, since the dialog probably blocks and other code might ask meanwhile.

Take a local config whose client comes back null. Today the caller receives null and a warning is logged; afterwards it receives the same null and the same warning, and getInitOutcome gives CLIENT_UNAVAILABLE. Take a remote TSL config where prepareConnection answers false. Today the caller gets a TslConnection and no hint; afterwards it gets the same TslConnection and the getter gives LINK_REFUSED. With an answer of true it would be READY.

The value is a snapshot of the attempt. ConfigTopComponent calls prepareConnection on its own as well, and a later call may get a different answer from the observer; I leave the stored outcome alone then, because otherwise it would mix the result of connecting with the present state of the link. The getter's comment says so. The field is a plain one like the connection beside it, so a reader on another thread has to coordinate as it would for that field.

Tests should pin down each value: NONE on a new controller and again after cleanup, CLIENT_UNAVAILABLE together with a null result, OUT_OF_MEMORY together with a null result, READY for a local config, and LINK_REFUSED together with a non-null connection. One more case should fail an attempt with an exception after a successful one and expect NONE. The static factory methods probably make some of this awkward to set up without a native client, which still has to be checked.

@@ -4,6 +4,7 @@
  * connection. It then builds a native client and wraps it as a TSL connection or as a regular one,
  * returning null when either step fails. The observer decides whether a remote connection may be
  * used; when there is no observer, the prepare methods treat the connection as ready.
+ * How the last attempt to connect ended can be asked for until the next attempt or cleanup.
  */
 package de.braveto.bpng.client.config.gui;
 
@@ -27,6 +28,35 @@
 public class ConnectionController implements ConnectionControllerInterface {
     private static final Logger LOG = Logger.getLogger(ConnectionController.class.getName());
 
+    /**
+     * Describes how an attempt to connect ended.
+     */
+    public enum InitOutcome {
+        /**
+         * Nothing to report: no attempt since the last cleanup, or the attempt ended with an
+         * exception that was passed on to the caller.
+         */
+        NONE,
+        /**
+         * A connection was created and may be used.
+         */
+        READY,
+        /**
+         * A connection was created, but the observer refused the link to the remote logger.
+         */
+        LINK_REFUSED,
+        /**
+         * There is no connection because the client could not be initialized. The user has not been
+         * informed.
+         */
+        CLIENT_UNAVAILABLE,
+        /**
+         * There is no connection because the client ran out of memory. The user has already been
+         * informed by a dialog.
+         */
+        OUT_OF_MEMORY
+    }
+
     private final TopComponent configTC;
     private final String configName;
     /**
@@ -34,6 +64,10 @@
      */
     private ConnectionObserverWrapper connectionObserver;
     private BpngConnection connection;
+    /**
+     * Set at the end of an attempt to connect and reset by cleanup.
+     */
+    private InitOutcome initOutcome = InitOutcome.NONE;
 
     public ConnectionController(TopComponent configTC, String configName) {
         this.configTC = configTC;
@@ -49,12 +83,14 @@
         // ones were already released by cleanup.
         if (bpngClient == null) {
             LOG.warning("Failed to initialize the bpng client object");
+            initOutcome = InitOutcome.CLIENT_UNAVAILABLE;
             return null;
         }
 
+        boolean linkReady;
         try {
             if (configInfo.getLoggerUnit().isTSL()) {
-                initConnectionObserver(configInfo, bpngClient);
+                linkReady = initConnectionObserver(configInfo, bpngClient);
                 connection = TslConnection.createInstance(bpngClient);
             } else {
                 // The mainboard number is read from the device only for remote configs; local ones
@@ -65,16 +101,19 @@
                 }
                 // The observer is set up and asked to prepare before the connection object is
                 // created.
-                initConnectionObserver(configInfo, bpngClient);
+                linkReady = initConnectionObserver(configInfo, bpngClient);
                 connection = BpngConnection.createInstance(bpngClient, NetworkAdmin.getInstance(), mainboardNo);
             }
         } catch (BpngClientLibOutOfMemoryException ex) {
             // Reported to the user here; without a connection the config is not loaded.
+            initOutcome = InitOutcome.OUT_OF_MEMORY;
             ex.showDialog();
             return null;
         }
 
         connection.setConnectionController(this);
+        // A refused link does not end the attempt; the connection is returned all the same.
+        initOutcome = linkReady ? InitOutcome.READY : InitOutcome.LINK_REFUSED;
         return connection;
     }
 
@@ -90,7 +129,18 @@
         }
     }
 
+    /**
+     * Tells how the last attempt to connect ended. Later calls of the prepare methods do not change
+     * the answer.
+     *
+     * @return the outcome of the last attempt, never null
+     */
+    public InitOutcome getInitOutcome() {
+        return initOutcome;
+    }
+
     public void cleanup() {
+        initOutcome = InitOutcome.NONE;
         cleanupConnectionObserver();
         if (connection != null) {
             connection.disconnectAndRelease();
@@ -120,7 +170,10 @@
         return connectionObserver == null || connectionObserver.prepareConnectionForMiscellaneous(additionalErrorString);
     }
 
-    private void initConnectionObserver(ConfigInfo configInfo, BpngClient bpngClient) {
+    /**
+     * Returns the observer's answer for a remote config; a local one has no link to wait for.
+     */
+    private boolean initConnectionObserver(ConfigInfo configInfo, BpngClient bpngClient) {
         if (configInfo.isRemote()) {
             /**
              * initialize the connection observer and register the listener
@@ -128,7 +181,8 @@
              */
             connectionObserver = createConnectionObserver(bpngClient, configTC);
             LOG.info(String.format("Preparing connection to logger \"%s", bpngClient.getWorkingUnit().getUniqueId()));
-            prepareConnection();
+            return prepareConnection();
         }
+        return true;
     }
 }
